Token listing always walks every stored token of a type, so anyone planning renewals must filter the results themselves. Offer a listing limited to tokens whose expiration date falls on or before a given day, with the same role and ownership rules. The existing listing must stay unchanged.

getTokenList takes a requester, an admin flag and the internal roles, fetches every record of the manager's type from storage and loops over them all. Nothing in its parameters speaks about time, so a caller who wants to know what lapses by the end of the month gets the whole list and has to pick through it. The record itself carries an expiration date, which makes the loop the natural place to narrow.

I keep one loop and let it take an optional cut-off day. The current getTokenList keeps its signature and passes null, which switches the narrowing off. A second loop would repeat the internal role rule, and the two copies could drift apart. Filtering the finished responses would mean working on data already converted for output. Changing the existing signature is out: UserTokenManagement calls getTokenList with three arguments and deletes tokens from what comes back, so that call must keep compiling and keep receiving the full set.

The cut-off is inclusive, and tokens that have already lapsed count too, since they need attention as much as the ones about to. A record without an expiration date never lapses, so it is left out whenever a day is given. Take a cut-off of 2025-03-31 and three records: one dated 2025-03-31, one dated 2025-04-01 and one undated. Today all three go on to the role check. With the cut-off only the first does; with null all three still do.

The date test comes first in the loop, so a record outside the range skips the remaining checks, while one inside it still meets the internal role check as before. Tests should pin the inclusive boundary, the undated record, a token inside the range that holds an internal role, and the unchanged three-argument result. Code that holds a manager only through its interface will probably need the method declared there before it can call it; that is a separate step.

@@ -263,10 +263,27 @@
      */
     @Override
     public List<TokenDataResponse> getTokenList(String requestedBy, boolean isAdmin, List<String> internalRoles) throws Exception{
+        return getTokensExpiringBy(requestedBy, isAdmin, internalRoles, null);
+    }
+
+    /**
+     * Applies the same role and ownership rules as getTokenList, but keeps only records whose
+     * expiration date is on or before expiresBy, including those already expired. Records without
+     * an expiration date are left out. A null expiresBy turns the date filter off.
+     */
+    public List<TokenDataResponse> getTokensExpiringBy(String requestedBy, boolean isAdmin, List<String> internalRoles,
+                                                       LocalDate expiresBy) throws Exception{
         log.info("Get token list for '{}' requested by '{}' who has admin rights: '{}'", tokenType, requestedBy, isAdmin);
         List<TokenDBRecord> tokens = tokenStorageClient.getTokens(tokenType);
         List<TokenDataResponse> tokenDataList = new ArrayList<>();
         for (TokenDBRecord tokenRecord : tokens) {
+            if (expiresBy != null) {
+                LocalDate expirationDate = tokenRecord.getExpirationDate();
+                if (expirationDate == null || expirationDate.isAfter(expiresBy)) {
+                    log.debug("Skipping token that does not expire by {}: {}", expiresBy, tokenRecord.getTokenName());
+                    continue;
+                }
+            }
             if (internalRoles != null && !Collections.disjoint(tokenRecord.getRoles(), internalRoles)) {
                 log.debug("Skipping tokens that contains internal roles: {}", tokenRecord.getTokenName());
                 continue;
